The refused-note test sends without making sure the student's details have loaded, so it can pass even when no send reaches the service. It should exercise a real refusal and also confirm that the user stays where they were, otherwise a regression goes unnoticed.

Both note tests start from `noteRow`, which waits only until the row "Great teamwork this week" is listed. The test that sends successfully then waits until `noteDetail` in the view model's state is not null, but `aRefusedNoteIsNotStored` goes straight from `noteRow` to `refuse` and `send`. A listed row does not mean that `noteDetail` is set, and a send made before then probably posts nothing. The refusal test expects nothing to be stored, so it cannot tell a refused send from one that never left the app.

Suppose `noteDetail` is still null when Send is tapped. Under the present lines, one second passes, `stored()` gives only "Sam led the group project.", the field still holds "Thank you, Ms. Carter!", and the test passes without the 500 having played any part. With the header wait inside `noteRow`, the same slow load holds the test back until `noteDetail` is set, and only then is the text typed and sent. If the details never arrive, the wait should fail the test under the name "the student's header". I prefer this to copying the wait into the second test, because every test that sends a note needs the same precondition. The successful test then no longer needs its own wait, and its order of steps stays the same.

The text assertion has a related gap. It reads the field from a `row` view obtained before the send, and that view can keep its text even if the app has moved on to another screen. A stored note leads to `messagesThreadFragment`, so a refused one that opened the thread anyway could still satisfy both present assertions. I therefore record the destination before the send and require the same value after the one-second wait. Comparing with the recorded value avoids tying the test to a particular destination id.

The one-second wait has to stay, since the test has no visible sign of the refusal to wait for. The test still does not count requests, so it relies on the loaded details and the enabled Send button for the post to go out. The existing checks on the stored bodies and the typed text remain as they are.

@@ -101,9 +101,13 @@
         screens.waitFor("the activity log rows") { screens.rowTexts(log.binding.rvActivityLog) == seeded }
     }
 
-    /** The Notes tab's row of the seeded note, once listed. */
+    /**
+     * The Notes tab's row of the seeded note, once it is listed and the view model's state holds
+     * the student's noteDetail: a note sent before that may never reach the service.
+     */
     private fun noteRow(notes: StudentNotesFragment): View {
         screens.waitFor("the note") { screens.row(notes.binding.rvStudentNotes, "Great teamwork this week") != null }
+        screens.waitFor("the student's header") { (notes.viewModel as BehaviorViewModel)._mainViewState.value.noteDetail != null }
         return screens.row(notes.binding.rvStudentNotes, "Great teamwork this week")!!
     }
 
@@ -131,8 +135,6 @@
         val notes = openTab<StudentNotesFragment>("Notes")
         val row = noteRow(notes)
         val activity = notes.requireActivity() as MainActivity
-        // The send waits until the view model's state holds the student's noteDetail.
-        screens.waitFor("the student's header") { (notes.viewModel as BehaviorViewModel)._mainViewState.value.noteDetail != null }
         // Answers NOTES with a copy of its current value so restore puts the seeded notes back
         // after the send adds one.
         screens.answer(NOTES, BackendStandIn.start().get(NOTES)!!.deepCopy())
@@ -148,16 +150,21 @@
         assertEquals("Ms. Carter", (screens.screen(activity) as MessagesThreadFragment).binding.headerTitle.text.toString())
     }
 
-    /** A send the service refuses stores nothing, and the typed text stays in the note. */
+    /** A send the service refuses stores nothing and opens no thread, and the typed text stays in the note. */
     @Test
     fun aRefusedNoteIsNotStored() {
-        // openTab's type is inferred from noteRow's parameter.
-        val row = noteRow(openTab("Notes"))
+        val notes = openTab<StudentNotesFragment>("Notes")
+        val row = noteRow(notes)
+        val activity = notes.requireActivity() as MainActivity
+        val opened = screens.destination(activity)
         screens.refuse(NOTES, 500)
         send(row, "Thank you, Ms. Carter!")
         val end = System.currentTimeMillis() + 1000
         screens.waitFor("the refused send") { System.currentTimeMillis() > end }
         assertEquals(listOf("Sam led the group project."), stored())
+        // The row held here can keep its text even after its screen is left, so the destination
+        // is checked as well.
+        assertEquals(opened, screens.destination(activity))
         // The refused send leaves the typed text in the note's field.
         assertEquals("Thank you, Ms. Carter!", row.findViewById<EditText>(R.id.etMessageText).text.toString())
     }
